Shader programs built by OpenGlUtils always get their attribute locations from the linker, so every renderer has to ask the linked program where each vertex attribute ended up before it can feed its buffers. Renderers that share vertex data or set up buffers once cannot rely on fixed indices. Callers should be able to name the attributes they want at given locations when the program is built. A name that cannot be bound should make the build fail the usual way, returning 0. Existing two-argument callers must behave exactly as today.

Today loadProgram compiles both shaders, creates a program, attaches the two shaders and calls glLinkProgram straight away. Nothing happens between attaching and linking, so the linker picks a location for every active attribute. A renderer that wants to point a vertex buffer at an attribute has to query the linked program for that location. The location can differ between two programs that use the same attribute name, so shared setup cannot assume an index. The only moment to fix a location is between creation and linking, and that moment is inside loadProgram, so a caller cannot do it today.

I want an overload of loadProgram that also takes an array of attribute names and binds attributes[i] to location i before linking. A null entry leaves that index to the linker, so a caller can skip indices. A null array means no bindings at all. The existing two-argument loadProgram becomes a one-line delegation with a null array, so a call such as loadProgram(VERTEX_SHADER, FRAGMENT_SHADER) in the surface renderer still compiles the same way, links the same way and returns 0 or a program id exactly as before.

I thought about having callers bind locations themselves after getting the id back. That does not work, because glBindAttribLocation only takes effect at the next link, and the program comes back already linked. I also considered taking a map from name to index. A plain array indexed by location is simpler, and it cannot ask for one index twice. The same name in two entries is still possible, and GL then keeps the last binding. I document the array as index-to-name so that this reads naturally.

GL can reject a binding in two ways that matter here. A name starting with the reserved "gl_" prefix makes glBindAttribLocation raise GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. In both cases the call is silently ignored, and the program would link with a location the caller did not ask for. The file's contract is that any failure yields 0, and callers already test for 0. So I check the names up front in a small private helper and return 0 when one cannot be bound, logging the reason with Log.d like the other failures. I run the check before compiling either shader. That way a rejected array leaves nothing to clean up, and the shader cleanup paths of loadProgram do not change.

The helper reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv. It rejects an array with more entries than that limit, counting null entries too, because an entry's position is its index. It then rejects any non-null name with the "gl_" prefix. GLES 2.0 guarantees at least 8 attributes, so a renderer needing a handful of names never comes near the limit. The check still keeps a mistaken long array from producing a half-bound program.

Take two examples. With the two-argument call, attributes is null, so the helper is skipped and no bindings are made. The result is the same linked program or 0 as today. With loadProgram(vs, fs, new String[] {"aPosition", null, "aTexCoord"}), both names pass the check. After both shaders are attached, "aPosition" is bound to 0 and "aTexCoord" to 2, and index 1 is left alone. After linking, glGetAttribLocation would report 0 and 2. With new String[] {"gl_Vertex"}, the helper logs that the name is reserved, and loadProgram returns 0 before glCreateShader is ever called.

A name that the shader does not declare is not an error in GL. The binding is simply unused, and I keep that behaviour rather than failing, since a caller may share one array across programs with different shaders. The linker can still fail if a binding makes a matrix attribute overlap another attribute. That goes through the existing link-status check and returns 0 after deleting the program, so the file's failure contract covers it. I also extend the comment at the top of the file to mention that loadProgram can fix attribute locations.

A test on a GL context should pin down several cases. The two-argument call still links the existing shaders. The bound indices come back from glGetAttribLocation as requested. Null entries leave gaps. A "gl_" name returns 0, and so does an array longer than GL_MAX_VERTEX_ATTRIBS. A failing fragment shader still returns 0 when attributes are given.

@@ -2,7 +2,9 @@
  * Wraps the GLES 2.0 steps the renderers repeat: uploading a bitmap to a texture and building a
  * shader program. loadProgram builds on loadShader, and both return 0 for any failure, an id GL
  * never gives to a created object, so callers test for 0 as GlSurfaceViewRenderer.onDrawFrame
- * does. loadTexture returns the id the caller keeps and passes back.
+ * does. loadTexture returns the id the caller keeps and passes back. loadProgram can also fix
+ * attribute locations before linking, so a renderer can feed a vertex buffer to a known index
+ * without asking the linked program where the attribute went.
  */
 package com.quickblox.videochat.gpuimage.utils;
 
@@ -74,6 +76,19 @@
      * Compiles and links a program of the two shaders; returns 0 when either step fails.
      */
     public static int loadProgram(String vertexSource, String fragmentSource) {
+        return loadProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Compiles and links a program of the two shaders, binding attributes[i] to location i before
+     * linking; a null entry leaves that location to the linker, and a null array binds nothing.
+     * Returns 0 when either step fails, or when a name cannot be bound because it is reserved or
+     * the array is longer than the device's number of vertex attributes.
+     */
+    public static int loadProgram(String vertexSource, String fragmentSource, String[] attributes) {
+        if (attributes != null && !canBindAttributes(attributes)) {
+            return 0;
+        }
         int vertexShader = loadShader(vertexSource, GLES20.GL_VERTEX_SHADER);
         if (vertexShader == 0) {
             return 0;
@@ -87,6 +102,14 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attributes != null) {
+            // Bindings take effect only at link time, so they must come before glLinkProgram.
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i] != null) {
+                    GLES20.glBindAttribLocation(program, i, attributes[i]);
+                }
+            }
+        }
         GLES20.glLinkProgram(program);
         int[] linked = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
@@ -100,4 +123,24 @@
         }
         return program;
     }
+
+    /**
+     * Returns whether every name in attributes can be bound to its index: the array may have no
+     * more entries than GL_MAX_VERTEX_ATTRIBS, and no name may start with the reserved "gl_" prefix.
+     */
+    private static boolean canBindAttributes(String[] attributes) {
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributes.length > maxAttribs[0]) {
+            Log.d(TAG, "too many attributes to bind: " + attributes.length + " > " + maxAttribs[0]);
+            return false;
+        }
+        for (String name : attributes) {
+            if (name != null && name.startsWith("gl_")) {
+                Log.d(TAG, "attribute name is reserved: " + name);
+                return false;
+            }
+        }
+        return true;
+    }
 }
